The main screen tests check only one side of several choices. The start picture is verified for Chinese but never for English, and a language switched while the screen is up is not checked. A refused declaration is stored, but nothing checks that the next start asks again. The start icon is tapped at state 2, while the state just below it and the Wi-Fi icon at 2 need cases too. We want both sides pinned, and a test should be able to name the locale it starts in, so that a one-sided regression cannot pass unnoticed.

The first screen makes several two-way choices: which start picture to show, whether to ask for the declaration, and whether an icon opens the failed dialog or the device screen. The cases I am looking at mostly pin one outcome of each. A test that sees only one outcome cannot tell a real decision from a constant, so that is the gap I want to close.

The start picture is the clearest example. The Chinese case sets the qualifiers to zh-rCN, expects the app's lang to be "zh", and expects the centre pixel to be 0xFF2E7D32. It then assigns a second "zh" built at run time and expects the same pixel. Both expectations want green. If the fragment showed start.png for every language, both would still hold, although English users would get the wrong picture.

The declaration has a similar hole. After the disagree button is tapped, the test checks that the activity is finishing and that reading declare_agree with a default of true gives false. That proves the refusal is written, but not what a later start does with it. If the start only asked whether the key exists, a refusal would count as an answer and the dialog would never return, yet these checks would pass.

For the icons, the existing case sets wifiState to 2, taps imgStart and expects deviceFragment. I want the same icon tapped at 1, the last value below the limit, and imgWifi tapped at 2. A limit moved from 2 down to 1 would still satisfy a tap at 2, so only a case at 1 catches it. The fragment's click handlers probably share the same rule for both icons, but that is exactly what should be stated by a test instead of assumed.

The locale needs some support in the start helper. Today start() takes nothing, and the Chinese test has to call setQualifiers itself first, with a comment saying that the order matters. A second locale test would repeat both the call and the warning. I give start an optional qualifiers argument, applied before the activity is built, so the order is guaranteed in one place. The default is null and sets nothing, so every plain start() keeps the qualifiers that are in force.

I considered a non-null default of en-rUS, which would make each start explicit. I rejected it because it would reset the locale on a second start within one test, and because the plain cases should keep exercising the environment's own default. Null meaning leave it alone is the less surprising choice.

Reading the picture also has to be shared. It is a local function inside the Chinese test, closing over that test's fragment. I move it to a private helper that takes the fragment and returns the centre pixel's colour, with the same drawable cast and the same coordinates, so the Chinese expectations keep their meaning. The current destination gets a small helper as well, because three cases now ask for it.

The English case needs an expectation for blue, and here I only have the comment that start_en.png is blue, not an exact shade. Writing a guessed constant would be wrong. Instead I compare channels: blue must exceed green and must exceed red. The Chinese colour 0xFF2E7D32 has red 46, green 125 and blue 50, so if the green picture appeared in English, the first comparison would be 50 > 125 and the test would fail. That distinguishes the two pictures without pinning a shade I do not know.

The same test then covers a switch while the screen is up. It starts with en-rUS, keeps the pixel it sees, sets lang to "zh", idles and expects 0xFF2E7D32, then sets "en", idles and expects the first pixel again. The existing comment about a reference check changing the picture implies that the fragment reacts to lang, so this should hold, though that is an inference from the comment. Going back to "en" matters because a handler that only ever swaps towards Chinese would pass the first half.

For the refusal I write a separate case instead of extending the one that also follows the protocol link. The first start taps disagree; the second start must show the dialog. On that second dialog the test taps agree, reads declare_agree with a default of false, expects true, and finally expects a third start to stay quiet. The default is the opposite of the one in the disagree check for the same reason: whichever value is expected, the default must be the other one, or a missing key would look like a pass.

Starting three activities in one test is fine for teardown as long as they all go through start, since every controller it makes is kept and finish destroys them all. The first of them is already finishing when teardown reaches it, but the existing disagree case ends in the same state, so that is nothing new.

In the state 1 case I check the dialog right after the tap, then idle and compare the destination with the one recorded before it. Checking before idling keeps any posted work from clouding the dialog check, while idling before the destination check gives a wrongly started navigation time to commit. Comparing with the recorded destination also avoids relying on the identifier of the main screen, which I would otherwise have to guess. For the Wi-Fi icon at 2 the pattern simply mirrors the existing start icon case.

What I have not confirmed is the fragment itself. These cases rest on the rule that 1 still counts as failed for the start icon, and on the start reading the stored value and not just its presence. Both seem to be the intended behaviour, going by the header and the stored refusal. If one of them fails, I would look at the fragment first and not soften the expectation.

Finally, the header describes what the class covers and what start() does, so it has to mention the optional qualifiers, the taps on either side of state 2, the refusal asked again and the later language change. The closing remark about the last test building its own controller stays true, because that test keeps its place at the end. No existing expectation is dropped: the Chinese colour, the device screen and the stored refusal are all still checked with the same values.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric, once or more per test, and checks the main fragment's
  * first screen. That covers the "Not connected" and "--" placeholders, the declaration dialog and
- * the preference it writes, the icon taps and the start picture chosen by locale. start() builds
- * an activity, idles the main looper and returns the nav host's primary fragment. Every controller
- * it makes is kept so finish() destroys them all. The last test builds its own controller to check
- * that destroy unregisters the Wi-Fi receiver and shuts down the activity's executor.
+ * the preference it writes, asking again after a refusal, the icon taps below and at state 2, and
+ * the start picture chosen by locale or by a later language change. start() sets the resource
+ * qualifiers a test gives it, if any, builds an activity, idles the main looper and returns the nav
+ * host's primary fragment. Every controller it makes is kept so finish() destroys them all. The
+ * last test builds its own controller to check that destroy unregisters the Wi-Fi receiver and
+ * shuts down the activity's executor.
  */
 package com.example.testhilt
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -47,7 +50,23 @@
     @Before
     fun freshApp() = forgetViewModelFactory()
 
-    private fun start(): MainFragment {
+    /** The colour of the start picture's centre pixel, which tells the two pictures apart. */
+    private fun startPicture(main: MainFragment): Int {
+        val bitmap = (main.binding.imgStart.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The id of the destination the nav host is at. */
+    private fun currentScreen(main: MainFragment): Int =
+        NavHostFragment.findNavController(main).currentDestination!!.id
+
+    /**
+     * Starts the activity and returns its main fragment. Resource [qualifiers] are set before the
+     * activity is built, so that it and its resources are made for that locale; without them the
+     * current ones stay.
+     */
+    private fun start(qualifiers: String? = null): MainFragment {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers.add(controller)
         idle()
@@ -99,6 +118,20 @@
     }
 
     @Test
+    fun refusedDeclarationIsAskedAgainUntilItIsAgreed() {
+        start().declareDialogBinding.disagreeDeclare.performClick()
+
+        // A stored refusal is an answer but no agreement, so the next start asks again.
+        val second = start()
+        assertTrue(second.declareCustomDialog.isShowing)
+        second.declareDialogBinding.agreeDeclare.performClick()
+        val prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication())
+        // The default passed is false, so reading true proves agree replaced the refusal.
+        assertTrue(prefs.getBoolean("declare_agree", false))
+        assertFalse(start().declareCustomDialog.isShowing)
+    }
+
+    @Test
     fun iconsOpenTheFailedDialogBelowStateTwoAndTheDeviceScreenAtTwo() {
         val main = start()
         // At start the state is below 2, so the Wi-Fi icon opens the failed dialog.
@@ -114,26 +147,62 @@
         main.viewModel.wifiState.value = 2
         main.binding.imgStart.performClick()
         idle()
-        assertEquals(R.id.deviceFragment, NavHostFragment.findNavController(main).currentDestination!!.id)
+        assertEquals(R.id.deviceFragment, currentScreen(main))
+    }
+
+    @Test
+    fun startIconOpensTheFailedDialogAtStateOneAndStaysOnTheMainScreen() {
+        val main = start()
+        val before = currentScreen(main)
+        // 1 is the last state below the limit.
+        main.viewModel.wifiState.value = 1
+        main.binding.imgStart.performClick()
+        assertTrue(main.customDialog.isShowing)
+        // A navigation started by mistake would commit here.
+        idle()
+        assertEquals(before, currentScreen(main))
+    }
+
+    @Test
+    fun wifiIconOpensTheDeviceScreenAtStateTwo() {
+        val main = start()
+        main.viewModel.wifiState.value = 2
+        main.binding.imgWifi.performClick()
+        idle()
+        assertEquals(R.id.deviceFragment, currentScreen(main))
     }
 
     @Test
     fun chineseLocaleKeepsZhAndShowsTheChineseStartPicture() {
-        // Set before start so the activity and its resources are built for Chinese in China.
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        val main = start()
+        val main = start("zh-rCN")
         assertEquals("zh", (RuntimeEnvironment.getApplication() as MyApp).lang)
-        // Samples the centre pixel to tell the two start pictures apart by colour.
-        fun picture() = (main.binding.imgStart.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         // start.png is green, start_en.png blue
-        assertEquals(0xFF2E7D32.toInt(), picture())
+        assertEquals(0xFF2E7D32.toInt(), startPicture(main))
         // a code made at run time, as one read from settings, is the same language
         main.viewModel.lang.value = StringBuilder("z").append('h').toString()
         // Runs the work posted by the lang change before the picture is checked again; the new
         // value is a distinct String equal to "zh", so a check by reference rather than by content
         // would change the picture.
         idle()
-        assertEquals(0xFF2E7D32.toInt(), picture())
+        assertEquals(0xFF2E7D32.toInt(), startPicture(main))
+    }
+
+    @Test
+    fun englishLocaleShowsTheEnglishStartPictureAndFollowsALanguageChange() {
+        val main = start("en-rUS")
+        assertEquals("en", (RuntimeEnvironment.getApplication() as MyApp).lang)
+        val english = startPicture(main)
+        // start_en.png is blue; comparing the channels needs no exact shade.
+        assertTrue(Color.blue(english) > Color.green(english))
+        assertTrue(Color.blue(english) > Color.red(english))
+
+        // A language set while the screen is up swaps the picture, and setting it back restores it.
+        main.viewModel.lang.value = "zh"
+        idle()
+        assertEquals(0xFF2E7D32.toInt(), startPicture(main))
+        main.viewModel.lang.value = "en"
+        idle()
+        assertEquals(english, startPicture(main))
     }
 
     @Test
